The numeric getters on a compound only answer a value when the entry has exactly the matching tag class. getInt on a key holding a ShortTag answers 0, as does getByte on a flag saved as an int, so a value written with a different width reads as if it were absent. Reading should instead accept any numeric entry and convert it to the requested type the way a Java cast would. Non-numeric entries should keep answering the default. There should also be a way to tell a stored zero from a missing or non-numeric entry.

Today every numeric getter (getByte, getShort, getInt, getLong, getFloat, getDouble) delegates to the private get helper with the exact tag class it expects. get looks the key up and asks type.isInstance(tag). If that is false it returns the supplied default. The comment on get gives the consequence as an example: getInt on a key holding a ShortTag answers 0, not the short. Any width mismatch between writer and reader therefore silently reads as zero.

The cause is simply that the helper is built around one tag class per call. Its signature ties the class to the value type V, so it cannot express "any numeric tag". That design fits strings, arrays, compounds and lists, where there is only one sensible tag per type. Numbers are different. The six numeric tags all carry a java.lang.Number, and a reader asking for an int has a perfectly good answer when the stored value is a short or a long.

This matters for how the compound is used. One use is a boolean stored as a byte and read back with compound.getByte(key) == 0. If that flag ever arrives as an IntTag holding 1, it reads as false today. The same goes for any count or id written as a short by one path and read with getInt by another. Nothing errors; the value just vanishes.

The fix is a private getNumber(String key) that returns the Number held by a ByteTag, ShortTag, IntTag, LongTag, FloatTag or DoubleTag under the key, and null otherwise. Each numeric getter then answers 0 when getNumber gives null, and otherwise the matching Number conversion: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Those conversions behave like Java primitive casts. Integers narrow by dropping high bits and widen with sign extension. Floating values truncate toward zero when turned into integers.

For getNumber I test the six numeric classes explicitly instead of checking whether tag.getValue() happens to be a Number. I do not want some other tag type whose value is numeric to start leaking into the numeric getters. The explicit list keeps the rule narrow and readable. Because the map holds raw Tag, tag.getValue() comes back as Object. I still check instanceof Number before casting, so a numeric tag constructed with a null value yields null from getNumber and therefore the default, not a NullPointerException. instanceof is false for null, so a missing key and a null entry also fall through to null without any separate check, just as isInstance did for the old path.

I considered an alternative the code itself suggests: keep calling get but chain several calls per getter, trying IntTag, then ShortTag, then ByteTag, and so on. That would repeat the same ladder six times with different orderings and conversions, and it could not express narrowing from a LongTag to an int without extra casts at every step. A single helper returning Number keeps each getter to two lines and puts the rule in one place.

Another option would be to widen only, never narrow, so getInt would accept byte, short and int but not long. That sounds safer, but it leaves the asymmetry that getByte on an IntTag answers 0. That is exactly the boolean case above, and a caller asking for a byte has already chosen a byte. Casting semantics are what a Java reader expects, so I take them and document them.

Some examples with concrete values. Store setShort("n", (short) 7) and call getInt("n"). Today get sees a ShortTag where IntTag.class was asked, so the answer is 0. With the new lines getNumber returns the Short 7 and intValue gives 7. Store setInt("flag", 300) and call getByte("flag"). Today the answer is 0. Now byteValue of 300 gives 44, since 300 minus 256 is 44. Store setDouble("d", 3.9) and call getInt("d"): today 0, now 3. Store setString("s", "5") and call getInt("s"): 0 both before and after, since a StringTag is not in the numeric list.

Edge cases. A NaN float or double read through getInt or getLong converts to 0, as a cast does. A float above Integer.MAX_VALUE read through getInt saturates at Integer.MAX_VALUE. Read through getByte, the same float first becomes an int and then drops to a byte, which is what Float.byteValue does. getLong on an IntTag of -1 gives -1L. getDouble on a very large LongTag may lose precision, as any long-to-double cast does. None of these can throw.

With lenient reads, a zero answer now says even less than before about whether a number is present. So I add a public hasNumber(String key) that reports whether getNumber would find a numeric entry. It sits beside hasKey and lets a caller tell a stored 0 from a missing key, a null entry or a tag of another kind. hasKey alone cannot do that, since it also reports true for a null entry or a StringTag.

Nothing else about the class moves. The setters still wrap the value in its own tag class, so setInt still writes an IntTag and the stored format is untouched. getString, the array getters, getCompound and getList keep their exact-type behaviour. The private get stays for the non-numeric getters. The byte-boolean read in the item code keeps compiling, since getByte still returns byte. It simply sees the true value when the flag is stored with another width. That is a behaviour change callers will notice and it is the one asked for.

Several comments become false and need mending. The file header says every typed getter goes through get. The class javadoc says a typed getter answers a value only when the entry has that type. The comment on get uses getInt on a ShortTag as its example of answering 0. The comment in getByte explains why the default has to be a Byte, which no longer applies because the ternary works on primitives. I rewrite the header and class docs to describe both paths and give the 300-to-44 example. I switch get's example to getString on an IntTag. I drop the getByte comment.

A test should pin the cross-width reads in both directions: getInt on a ShortTag, getLong on a negative IntTag, getByte on an IntTag of 300 answering 44, and getInt on a DoubleTag of 3.9 answering 3. It should check that a StringTag, a null entry and a missing key all give 0 from every numeric getter. hasNumber should be true for each of the six numeric tags, including one holding 0, and false for strings, compounds and missing keys. A last case should confirm that getString on an IntTag still answers null.

@@ -1,8 +1,9 @@
 /*
  * Holds named NBT tags in a map and gives typed getters and setters over it. Each setter wraps the
- * value in its tag class and replaces any entry with that key. Each typed getter goes through the
- * private get, which checks the entry's class, so a missing key, a null entry or an entry of
- * another type all give the default.
+ * value in its tag class and replaces any entry with that key. The numeric getters read any of the
+ * six numeric tags through the private getNumber and convert the value as a Java cast would; the
+ * other typed getters go through the private get, which checks the entry's class. Either way a
+ * missing key, a null entry or an entry of a type that does not fit gives the default.
  */
 package com.welvinia.bottlerecycling.lookup;
 
@@ -10,8 +11,11 @@
 import java.util.Map;
 
 /**
- * Named tags. A typed getter answers the entry's value when the entry has that type, and else a
- * default: zero for numbers, an empty array for arrays, null for the rest.
+ * Named tags. A numeric getter answers the value of any numeric entry (byte, short, int, long,
+ * float or double), converted to its own type as a cast would, so getInt on a ShortTag answers the
+ * short and getByte on an IntTag holding 300 answers 44. Any other typed getter answers the
+ * entry's value when the entry has that type. Otherwise a getter answers a default: zero for
+ * numbers, an empty array for arrays, null for the rest.
  */
 public class CompoundTag extends Tag<Map<String, Tag>> {
     private final Map<String, Tag> value;
@@ -47,8 +51,31 @@
     }
 
     /**
+     * Reports whether the key holds one of the numeric tags, which tells a stored zero from a
+     * missing, null or non-numeric entry; the numeric getters answer 0 for all of them.
+     */
+    public boolean hasNumber(String key) {
+        return getNumber(key) != null;
+    }
+
+    /**
+     * Answers the value of a ByteTag, ShortTag, IntTag, LongTag, FloatTag or DoubleTag under the
+     * key, or null for a missing key, a null entry, any other tag or a numeric tag without a value.
+     * instanceof is false for null, so a missing key needs no check of its own.
+     */
+    private Number getNumber(String key) {
+        Tag tag = value.get(key);
+        if (tag instanceof ByteTag || tag instanceof ShortTag || tag instanceof IntTag
+                || tag instanceof LongTag || tag instanceof FloatTag || tag instanceof DoubleTag) {
+            Object number = tag.getValue();
+            return number instanceof Number ? (Number) number : null;
+        }
+        return null;
+    }
+
+    /**
      * isInstance is false for null, so a missing key needs no check of its own; for example,
-     * getInt on a key holding a ShortTag answers 0, not the short.
+     * getString on a key holding an IntTag answers null, not the number.
      */
     private <V> V get(String key, Class<? extends Tag<V>> type, V def) {
         Tag tag = value.get(key);
@@ -56,9 +83,8 @@
     }
 
     public byte getByte(String key) {
-        // The default must be a Byte to match ByteTag's value type, since a plain 0 would box to
-        // an Integer.
-        return get(key, ByteTag.class, (byte) 0);
+        Number number = getNumber(key);
+        return number == null ? 0 : number.byteValue();
     }
 
     public void setByte(String key, byte b) {
@@ -66,7 +92,8 @@
     }
 
     public short getShort(String key) {
-        return get(key, ShortTag.class, (short) 0);
+        Number number = getNumber(key);
+        return number == null ? 0 : number.shortValue();
     }
 
     public void setShort(String key, short s) {
@@ -74,7 +101,8 @@
     }
 
     public int getInt(String key) {
-        return get(key, IntTag.class, 0);
+        Number number = getNumber(key);
+        return number == null ? 0 : number.intValue();
     }
 
     public void setInt(String key, int i) {
@@ -82,7 +110,8 @@
     }
 
     public long getLong(String key) {
-        return get(key, LongTag.class, 0L);
+        Number number = getNumber(key);
+        return number == null ? 0L : number.longValue();
     }
 
     public void setLong(String key, long l) {
@@ -90,7 +119,8 @@
     }
 
     public float getFloat(String key) {
-        return get(key, FloatTag.class, 0f);
+        Number number = getNumber(key);
+        return number == null ? 0f : number.floatValue();
     }
 
     public void setFloat(String key, float f) {
@@ -98,7 +128,8 @@
     }
 
     public double getDouble(String key) {
-        return get(key, DoubleTag.class, 0d);
+        Number number = getNumber(key);
+        return number == null ? 0d : number.doubleValue();
     }
 
     public void setDouble(String key, double d) {
